After a delete, the gallery's local lists and counts can disagree with what is on the device. Entries without a URL are never sent for deletion, yet they vanish from the gallery and are reported to the caller as deleted. Deleting a file that only a type list holds leaves the "all" total too high. Deleting the last item of a group leaves an empty group behind, still counted. After any delete, only files that were really requested should disappear or be reported, the "all" total should follow every removal, and an emptied group should go away.

All three symptoms have one origin: the bookkeeping that follows a successful delete. The model does not fetch again after a delete. It trusts its callbacks to bring the local lists and counts into line with the device, so any case a callback gets wrong stays on screen until a later load corrects it.

The first case is in deleteFiles. The loop skips an entry whose fileUrl is empty, so that path never reaches deleteFilesAsync, but GalleryDeleteCallback still receives the full list. Take three entries that are all in allEntries, one of them with an empty fileUrl, and an allCount of 10. Two paths are sent, yet onComplete removes all three entries and allCount ends at 7. Nothing asked the device to delete the third file, so it disappears from the gallery while it probably still exists. The caller's callback is also told that it is gone.

The remedy is to choose the entries once and use that same selection for both the request and the callback. With the same input, two paths are sent, two entries are removed and allCount ends at 8. The caller notices one difference: its callback receives only the requested entries, in their original order, instead of the whole list it passed in. I prefer this to a second URL check inside the callback, because two separate checks could drift apart. If no entry has a URL, the request still goes out with an empty array as it does today, and on completion the callback gets an empty list.

The second case is in GalleryDeleteCallback.onComplete. It lowers allCount only when allEntries contains the entity, and the else branch touches nothing but the list the delete started from and that list's count. Suppose allCount is 40 and a photo is deleted from the "np" list while allEntries does not hold it. The photo leaves the "np" list, but allCount stays at 40 although one file fewer exists. With the new rule it becomes 39. This relies on allCount being the total for the device and not the size of the loaded list. That is probably so, since lists appear to be loaded in parts, but it should be checked against the loading code.

The new rule is that allCount drops by one when either list held the entity. One entity therefore never lowers it twice in a single pass, and an entity that neither list holds changes nothing, so handling the same deleted file again is harmless. Because a type list may have been loaded before "all", allCount could still be 0 at that moment, so I stop the subtraction at zero to avoid a negative total. One narrow window remains. If "all" is reloaded between the device's delete and the callback, the fresh total already excludes the file and the callback lowers it once more, until the next load sets it right.

The third case is in GroupDeleteCallback. It subtracts the item's size and lowers groupCount by one, then copies the totals onto the stored elements. For a group with count 1 and size 100 that loses its only item of size 100, this yields an entry with count 0 and size 0 that stays in both lists and in the counts. Now, when groupCount reaches zero, the group is removed through the same bookkeeping as a normal delete and the copying is skipped. A group with count 3 still becomes a group with count 2 and takes the existing path.

The check is groupCount <= 0 after the subtraction, so a group that arrives with no count filled in would also be treated as emptied. I expect every group to carry its count, but that is worth confirming. GalleryPlayerModel calls both deleteInGroup and deleteFiles, so its handling of a group entry that is no longer in the lists also needs a look. Its group callback still runs from onEnd with an empty list, because the early return leaves only onComplete.

Both callbacks need the same steps, so I put them in one private function of the model, removeDeletedEntity. It keeps the present choice of type list: the entity's own fileType if allEntries held it, otherwise the type the delete started from. I considered having removeEntityFromType lower allCount itself, but it is public and documented as handling only the types it has branches for, so other callers could see their totals change.

The function removes from allEntries through a safe call and calls removeEntityFromType only when that type's list holds the entity. As a result, a delete made from a type list before "all" has loaded no longer fails on the !! in onComplete. It updates the type list and lets the remaining entries and the caller's callback proceed.

Tests should pin down four things: a mixed list where one URL is empty, checking the paths sent, the surviving entry and the callback's list; an entity held only by a type list, with allCount at 40 and at 0; a group going from 1 to 0 that leaves both lists and lowers allCount once; and a group going from 3 to 2 that stays with its new totals.

@@ -132,27 +132,37 @@
                                 private val model :GalleryRemoteDataModel,
                                 private val fileType :String) : LoadingCallback<Any?>(){
         /**
-         * If a deleted entity is in the unfiltered list, it is removed there, allCount drops by
-         * one, and it is removed from the list of its own fileType. Otherwise it is removed only
-         * from the list of the type the delete was started from. The !! expects allEntries to hold
-         * a list. The caller's callback then gets the whole requested list.
+         * Every entity in the list was part of the delete request, so each one is dropped from the
+         * local lists and counts. The caller's callback then gets that same list.
          */
         override fun onComplete(t: Any?) {
             super.onComplete(t)
-                list.forEach {
-                    if (model.allEntries.value!!.contains(it)) {
-                        model.allEntries.value?.remove(it)
-                        model.allCount.value?.let { count -> model.allCount.value = count - 1 }
-                        model.removeEntityFromType(it.fileType,it)
-                    } else {
-                        model.removeEntityFromType(fileType,it)
-                    }
-                }
+            list.forEach {
+                model.removeDeletedEntity(it, fileType)
+            }
             callback?.invoke(list)
         }
     }
 
 
+
+    /**
+     * Drops an entity that is gone from the device from the unfiltered list and from one type
+     * list: that of its own fileType when the unfiltered list held it, otherwise that of listType.
+     * allCount covers every type, so it goes down by one when either list held the entity. It
+     * stops at zero, since a type list can be loaded before "all" is.
+     */
+    private fun removeDeletedEntity(entity: PiFileEntity.Entity, listType: String) {
+        val inAllList = allEntries.value?.remove(entity) == true
+        val type = if (inAllList) entity.fileType else listType
+        val inTypeList = getEntriesFor(type)?.contains(entity) == true
+        if (inTypeList) {
+            removeEntityFromType(type, entity)
+        }
+        if (inAllList || inTypeList) {
+            allCount.value?.let { allCount.value = maxOf(it - 1, 0) }
+        }
+    }
 
     /**
      * Only the branches below change anything. Any other type, such as "all", leaves
@@ -217,18 +227,12 @@
      * 删除文件
      */
     fun deleteFiles(context: Context, list: List<PiFileEntity.Entity>, fileType:String, callback: ((List<PiFileEntity.Entity>) -> Unit)?) {
-        val array = ArrayList<String>()
-        list.forEach {
-            // Entries without a URL are left out of the request but are still handed to
-            // GalleryDeleteCallback. For example, with three entries of which one has an empty
-            // URL, two paths are sent and all three are removed locally on completion.
-            if (TextUtils.isEmpty(it.fileUrl)){
-                return@forEach
-            }
-            array.add(it.fileUrl)
-        }
-        val deleteList = array.toTypedArray()
-        MediaDataModel.deleteFilesAsync(context, deleteList, GalleryDeleteCallback(list,callback, this,fileType))
+        // Entries without a URL cannot be requested, so they are not handed to
+        // GalleryDeleteCallback either. For example, with three entries of which one has an empty
+        // URL, two paths are sent and only those two are removed locally on completion.
+        val requested = list.filter { !TextUtils.isEmpty(it.fileUrl) }
+        val deleteList = requested.map { it.fileUrl }.toTypedArray()
+        MediaDataModel.deleteFilesAsync(context, deleteList, GalleryDeleteCallback(requested,callback, this,fileType))
     }
 
     /**
@@ -249,6 +253,12 @@
             // remove item from names
             entity.childFilesNames = entity.childFilesNames?.toMutableList()?.filter { it != item.name }?.toTypedArray()
             val fileType = entity.fileType
+            // A group that lost its last item no longer exists, so it leaves the lists and counts
+            // instead of staying there with a count of 0.
+            if (entity.groupCount <= 0) {
+                model.removeDeletedEntity(entity, fileType)
+                return
+            }
             // The lists find the group by equality, and the stored element may be a different
             // object from entity. So the new size, count and names are copied onto the stored
             // element, first in the type list and then in the all list.
